Switching tabs on the main screen throws the previous tab away. Every tap builds a brand-new fragment and replaces the old one, so coming back to a tab loses its scroll position, inputs and loaded content, and it reloads from scratch. After a recreation such as a rotation, the screen also puts the home fragment back over whatever the fragment manager restored, so the content can disagree with the checked button. The slide direction depends on generated view ids rather than the visible order of the tabs.

Tabs should keep their state while the activity lives. A recreated screen should come back on the same tab. Slides should follow the tab bar's order.

Today the activity's tab handling is built on a single private `replace(Fragment, boolean)` helper. `initData` calls it with a fresh `FragmenthyMain`. Each `onCheckedChanged` call then picks a new instance of `FragmenthyMain`, `FragmentDiscovery`, `FragmentDiPan` or `FragmentBook` and passes it to `transaction.replace(R.id.content, fragment)`. The old fragment is removed, and nothing goes to the back stack. A tab the user leaves is destroyed, and returning to it builds another instance that starts from nothing. Its views, scroll position and any data it fetched are gone and probably fetched again.

The class already declares `private List<Fragment> fragments`, but nothing ever fills it. It looks like the intended home for the tab fragments. I will use it as exactly that: one slot per tab, indexed in tab order.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. On a rotation, `super.onCreate` lets the support fragment manager restore the fragment that was in `R.id.content`. Then `initData` unconditionally commits a replace with a new `FragmenthyMain`. Meanwhile the radio group restores its own checked button. A user who was on the third tab can end up with the home content under a checked third button. At best, depending on whether restoring the button state reaches the listener, the third tab is rebuilt a second time. Either way the restored fragment is wasted.

The third weakness is spelled out by the existing comment in `onCheckedChanged`. The direction comes from `mCurTabId < checkedId`, a comparison of generated resource ids. Whether going from radio0 to radio1 slides left depends on how the ids happen to be numbered, not on where the buttons sit in the bar.

I want one transaction per tab change that hides every other tab fragment and shows the target. The target is created and added, with a tag, only the first time it is needed. After that, `show` and `hide` reuse the same instance, and the fragment manager keeps its view hierarchy and state. This is the standard support-library way to keep sibling tabs alive.

I prefer it to two alternatives the code might suggest. One is keeping `replace` but caching instances in `fragments`. That would still tear down the view on every switch, so scroll position and loaded views would still be lost. The other is adding every tab through the back stack. That would make Back walk through tabs, and the existing double-press exit in `onKeyDown` relies on Back not doing that.

Lazy creation matters. If all four fragments were added up front, all four would inflate and probably start their network work at launch, even when the user never opens them. So `fragments` starts as four slots. Each slot holds whatever `fm.findFragmentByTag(tabTag(i))` returns, which is null on a fresh start. `switchTab` fills a slot only when its tab is first shown. A consequence worth accepting: once visited, a tab stays attached while hidden. It keeps its memory and probably its lifecycle callbacks while another tab is on screen. With four tabs that is a reasonable price for keeping their state.

For order and direction, I introduce a `TAB_IDS` array: radio0, radio1, radio2, radiobook, the same order the old switch used. This is probably the visual order of the bar, though the layout still has to be checked. `indexOfTab` maps a checked id to its position, and `forward` becomes `index > mCurTabIndex`. The animation pairs stay as they were: `push_left_in`/`push_left_out` when forward, and `push_right_in`/`push_right_out` otherwise. `setCustomAnimations` applies the enter animation to the shown or added fragment and the exit animation to the hidden one, so the slide looks the same as before. `createTabFragment` keeps the mapping from position to fragment class in one place, in the same order as `TAB_IDS`.

For recreation, `onSaveInstanceState` stores `mCurTabIndex` under a key of this activity's own. `onCreate` reads it back before `initView` and `initData` run, and ignores a value outside `0..TAB_IDS.length-1`. `initData` looks the fragments up by tag, so restored instances are reused instead of stacked over. It checks the matching button with `radioGroup1.check` before `initListener` attaches the listener, so that call cannot reach `onCheckedChanged`. Then it calls `switchTab(mCurTabIndex, false)`. On a fresh start that means index 0 and radio0 with the right-hand animation pair, exactly as the first `replace` did before.

The view hierarchy may still restore the checked radio button after `onCreate`, and that can fire the listener with the current tab's id. So `onCheckedChanged` returns early when the new index equals `mCurTabIndex`. It also returns when `indexOfTab` gives -1, for example the -1 a cleared group reports.

That last case is a small visible difference. The old code stored any id in `mCurTabId`, even one not in the switch. Now an id outside the bar leaves `mCurTabId` unchanged. `mCurTabId` keeps its name, type and package-private access, and it is updated on every real switch, although the fragment that holds a reference to this activity sits in another package and cannot read it. The comments on `mCurTabId`, on the call order in `onCreate`, on the first fragment in `initData` and on the direction rule all describe the old behaviour, so each of them gets rewritten.

Some things stay untouched: `login`, the `domydata` callback, the handler and the back-key handling. `prepareAnim` also stays as it is, with its unused animation fields. The only new import is `java.util.ArrayList` for filling `fragments`. `findFragmentByTag`, `add` with a tag, `show`, `hide` and `isHidden` all come from the support fragment classes the file already imports.

Take a fresh launch where the user taps radio1, then radio0, then radio1. Today that makes three replace transactions. `FragmentDiscovery` is instantiated twice, and a second `FragmenthyMain` replaces the first. Each slide direction depends on the numeric order of the generated ids. With the new lines, the first tap adds `FragmentDiscovery` under tag `tab_1`, hides `tab_0`, and slides forward because index 1 is greater than 0. The second tap shows the existing `tab_0` and hides `tab_1`, sliding backward. The third shows the same `FragmentDiscovery` instance again with its state intact, sliding forward. `mCurTabId` ends at radio1's id and `mCurTabIndex` at 1.

Now take a rotation while the third tab is showing. `mCurTabIndex` is 2 when the state is saved. After recreation it is read back as 2. `tab_0` and `tab_2` are found by tag, while `tab_1` and `tab_3` are null if never visited. radio2 is checked before the listener exists, and `tab_2` is shown while `tab_0` stays hidden. No new `FragmenthyMain` is created, and a later listener call with radio2's id is ignored by the same-index guard.

A test should pin down several things. Repeated switches to one tab must reuse a single fragment instance. Direction must follow `TAB_IDS` order. A recreation must restore the saved tab without adding a duplicate fragment to `R.id.content`. Re-selecting the current tab and receiving -1 must change nothing. The double-back exit must still work, since Back still has no back-stack entries to pop.

@@ -34,6 +34,7 @@
 import com.branodex.hy.utils.DoMydata;
 import com.branodex.hy.utils.MyThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +50,19 @@
 	private Context mContext = this;
 	private FragmentManager fm;
 	private OPreference pref;
+	/**
+	 * One slot per tab, in the order of TAB_IDS. A slot stays null until its tab is first shown;
+	 * afterwards the same instance is hidden and shown again instead of being recreated.
+	 */
 	private List<Fragment> fragments;
+
+	/**
+	 * Tab buttons in the order they appear in the tab bar. A button's index here is the index of
+	 * its fragment in fragments and decides the slide direction.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radiobook };
+	private static final String TAB_TAG_PREFIX = "tab_";
+	private static final String STATE_CUR_TAB = "cur_tab";
 
 	private RadioGroup radioGroup1;
 	private RadioButton radio0, radio1, radio2,radiobook;
@@ -62,8 +75,14 @@
 		setContentView(R.layout.new_main);
 		pref = new OPreference(mp);
 		train = getIntent().getIntExtra("train", 0);
-		// initView has to run before initListener so radioGroup1 is set, and initData sets fm
-		// before any tab change can call replace.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				mCurTabIndex = saved;
+			}
+		}
+		// initView has to run before initData and initListener so radioGroup1 is set, and initData
+		// sets fm and fragments before any tab change can call switchTab.
 		initView();
 		initData();
 		prepareAnim();
@@ -88,9 +107,19 @@
 
 	private void initData() {
 		fm = getSupportFragmentManager();
-		// The first fragment is shown with forward false, which selects the
-		// push_right_in/push_right_out pair.
-		replace(new FragmenthyMain(), false);
+		// After a recreation the fragment manager has already restored the tab fragments that
+		// were shown before, so they are looked up by tag and reused instead of being created
+		// again on top of them. On a fresh start every lookup gives null.
+		fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments.add(fm.findFragmentByTag(tabTag(i)));
+		}
+		// The current tab, radio0 on a fresh start, is shown with forward false, which selects
+		// the push_right_in/push_right_out pair. The button is checked before initListener runs,
+		// so this does not reach onCheckedChanged.
+		mCurTabId = TAB_IDS[mCurTabIndex];
+		radioGroup1.check(mCurTabId);
+		switchTab(mCurTabIndex, false);
 	}
 
 	private void initListener() {
@@ -100,54 +129,64 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		boolean forward;
-		// Direction comes from comparing the numeric view ids of the new and the previous checked
-		// button: a larger new id slides left, anything else slides right. For example, going from
-		// radio0 to radio1 counts as forward only if radio1's generated id is the larger number.
-		if (mCurTabId < checkedId) {
-			forward = true;
+		int index = indexOfTab(checkedId);
+		// Ids outside the tab bar (for example -1 when the group is cleared) and a change that
+		// lands on the tab already shown, as when the restored button state is applied after a
+		// recreation, leave the content and the recorded tab as they are.
+		if (index < 0 || index == mCurTabIndex) {
+			return;
+		}
+		// Direction comes from the position of the buttons in the tab bar, not from their generated
+		// view ids: a tab to the right of the current one slides left, one to the left slides right.
+		// For example, going from radio0 to radio1 is always forward.
+		boolean forward = index > mCurTabIndex;
+		switchTab(index, forward);
+		// Recorded after the switch so the next change compares against this tab.
+		mCurTabId = checkedId;
+	}
+
+	/**
+	 * Shows the fragment of the tab at index and hides the others in one transaction. A tab's
+	 * fragment is created and added the first time it is shown; after that the same instance is
+	 * shown again, so its views, scroll position and loaded data survive tab changes. No back
+	 * stack entry is added, so Back never returns to the previous tab.
+	 */
+	private void switchTab(int index, boolean forward) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (forward) {
+			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
-			forward = false;
-		}
-		switch (checkedId) {
-		case R.id.radio0:
-			// Each tab change creates a new fragment instance and replaces the old one without a
-			// back stack entry, so Back never returns to the previous tab.
-			replace(new FragmenthyMain(), forward);
-			break;
-		case R.id.radio1:
-			replace(new FragmentDiscovery(), forward);
-			break;
-		case R.id.radio2:
-			replace(new FragmentDiPan(),forward);
-			break;
-		case R.id.radiobook:
-			replace(new FragmentBook(), forward);
-			break;
-		default:
-			break;
-		}
-		// Recorded after the switch so the next change compares against this tab; an id not in the
-		// switch is still stored.
-		mCurTabId = checkedId;
-	}
-
-	private void replace(Fragment fragment, boolean forward) {
-		FragmentTransaction transaction;
-		if (forward) {
-			transaction = fm.beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+			transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != index && fragment != null && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		Fragment target = fragments.get(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			fragments.set(index, target);
+			transaction.add(R.id.content, target, tabTag(index));
 		} else {
-			transaction = fm.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-		}
-		transaction.replace(R.id.content, fragment);
+			transaction.show(target);
+		}
 		// commit is asynchronous, so the fragment swap happens on a later pass of the main thread,
 		// not before this method returns.
 		transaction.commit();
-
-	}
-
-	/**
-	 * Starts at radio0, matching the fragment that initData shows first.
+		mCurTabIndex = index;
+	}
+
+	/**
+	 * Index in TAB_IDS of the tab shown now; saved with the instance state so a recreated activity
+	 * comes back to the same tab.
+	 */
+	private int mCurTabIndex = 0;
+
+	/**
+	 * Id of the checked tab button, kept in step with mCurTabIndex; starts at radio0, the tab
+	 * shown on a fresh start.
 	 */
 	int mCurTabId = R.id.radio0;
 
@@ -263,6 +302,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments themselves are saved by the fragment manager under their tags; only
+		// the index of the visible one has to be kept here.
+		outState.putInt(STATE_CUR_TAB, mCurTabIndex);
+	}
+
+	/**
+	 * Position of a tab button in TAB_IDS, or -1 for an id that is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Creates the fragment for the tab at index, in the same order as TAB_IDS.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FragmenthyMain();
+		case 1:
+			return new FragmentDiscovery();
+		case 2:
+			return new FragmentDiPan();
+		case 3:
+			return new FragmentBook();
+		default:
+			throw new IllegalArgumentException("unknown tab " + index);
+		}
+	}
+
 	/**
 	 * Holds the time in milliseconds of the last back press that showed the exit prompt.
 	 */
